The wallet reply model is only a set of raw fields. To show the balance, list the entries or decide whether another page is due, a screen has to walk seven levels of nameValuePairs by hand. It also has to work with money and times as bare strings. Nothing turns "6255.00" or "755" into an amount that can be added up, turns upTime into a date, or compares allNum with what has been loaded.

The model should offer these readings of its own data:
- the page's entries, never null;
- the total and each entry's amount as exact decimals;
- the entry time as a date;
- whether more entries remain.

The JSON mapping must stay as it is.

Today the model is a pure field tree. RespMoneyList holds nameValuePairs, which holds data. Below that, NameValuePairs2 holds money and moneyList, NameValuePairs3 holds allNum and list, and a nested class named List holds java.util.List<Values>. Every entry's fields sit in NameValuePairs4. The bonus record screen reads data.nameValuePairs.data.nameValuePairs.moneyList.nameValuePairs.list.values four times over, and it prints the raw money string for the accumulated total. Any new screen that wants the same figures has to repeat that chain and do its own string handling.

The gap is domain meaning, not mapping. The file's own comments already say that money is text so that "6255.00" keeps its decimals. They also say entry money may arrive without decimals, like "755", and that allNum is a figure separate from the number of entries. The class knows these facts, but it gives callers no way to use them. The money strings are the most pressing case. A caller that wants a sum or a comparison will reach for Integer.parseInt, which the comment warns would throw on "6255.00", or for Double, which loses exactness on currency.

I want the model to answer the questions a wallet screen actually asks:
- Which entries are on this page?
- What is the total, and what is each entry worth?
- When was an entry made?
- Are there more entries to fetch?

All of these come from data already in the reply, so they belong next to the fields. The fields themselves stay untouched, and so do their names, types and nesting, because the JSON helper maps the reply onto them. The bonus record screen and the adapter keep working exactly as they do.

For amounts I take java.math.BigDecimal. Constructed from the trimmed string, it keeps "6255.00" at scale two and "755" at scale zero, and addition is exact. A blank, null or malformed string gives null rather than an exception or a silent zero. That way a missing total can be told apart from a real balance of zero. The parsing lives in one package-level static helper, parseMoney, so the total and the entries cannot drift apart in how they read money. NameValuePairs2 and NameValuePairs4 each get a getMoneyValue that delegates to it.

For the entry list, the top-level class gets getEntries. It walks the chain and returns a fresh ArrayList of NameValuePairs4 in reply order, skipping any Values whose nameValuePairs is absent. It returns an empty list, never null, when any level of the chain is missing. The walk down to NameValuePairs3 is shared with hasMore through one private helper, page, so the chain is spelled out once.

Because the nested class List shadows java.util.List inside this file, every use of the collection interface is written fully qualified, as the existing values field already does. I must not import java.util.List. I do import BigDecimal, ArrayList, Date, SimpleDateFormat, ParseException and Locale.

Beside the per-entry amount, the top level also gets getTotalMoney and getPageMoney. getTotalMoney returns the wallet figure from data.nameValuePairs.money. getPageMoney returns the sum of the listed entries, starting from BigDecimal.ZERO and skipping entries whose money does not parse.

For paging, NameValuePairs3 gets hasMore(int loadedCount), true while loadedCount is below allNum. RespMoneyList.hasMore forwards to it and answers false when the chain is broken. allNum is probably the total count across pages rather than the count on this page; the sample shows 1 with one entry, which fits either reading. Taking a caller-supplied loaded count makes the method correct under the total-count reading. Under the other reading it merely stops early, which is the safe side. The bonus record screen probably tracks its loaded count through its adapter, so it can pass that in. Whether it switches to this is a later, separate choice.

For time, NameValuePairs4 gets getUpTimeDate, parsing upTime with the pattern "yyyy-MM-dd HH:mm:ss" under Locale.US. I expose the pattern as a public static final constant, UP_TIME_PATTERN, so formatting code can reuse it. Being static, it is not a mapped instance field and does not disturb the JSON mapping. A new SimpleDateFormat is built on every call, because the class is not thread-safe and a shared static instance would be a trap on a list that binds rows quickly. A ParseException gives null. The result is in the device's default time zone, which is probably what the server means, since the string carries no zone.

I considered adding parsed fields populated after mapping, such as a BigDecimal next to each money string. That would introduce instance fields the mapper could try to fill or serialize, and it would need a post-processing hook that nothing calls today. Plain methods over the existing fields avoid both problems. I also considered replacing the money strings with BigDecimal fields directly. That changes the mapped types and breaks the screen's string concatenation, so it is out.

Some examples on the sample reply. Today the only way to get the total is the string "6255.00", and summing the page means hand-parsing "755". With the new methods, getTotalMoney gives 6255.00 at scale two. getEntries gives a one-element list whose getMoneyValue is 755, and getPageMoney gives 755. hasMore(1) is false because 1 is not below an allNum of 1, while hasMore(0) is true. getUpTimeDate on "2017-02-15 16:32:10" gives the matching local Date. Two more cases: if money were "abc", getMoneyValue gives null and getPageMoney leaves it out. If moneyList were absent, getEntries gives an empty list and hasMore answers false for any count.

The comments that describe money and allNum now need to mention the new accessors so they stay true, and the file header gains a sentence saying the chain is also reachable through them.

A test should pin down these behaviours:
- scale is preserved for "6255.00" and "755";
- a null, blank or malformed amount gives null;
- getEntries is empty, not null, for a reply with no data, no moneyList or no values, and it skips a Values with no nameValuePairs;
- getPageMoney sums only the amounts that parse;
- hasMore behaves correctly at the allNum boundary;
- an upTime in another shape gives null;
- a sample reply mapped through the JSON helper still fills every existing field exactly as before.

@@ -3,8 +3,17 @@
  * data.nameValuePairs holds a money total and a moneyList object, and moneyList.nameValuePairs
  * holds allNum and list. One entry is reached as
  * nameValuePairs.data.nameValuePairs.moneyList.nameValuePairs.list.values.get(i).nameValuePairs.
+ * getEntries(), getTotalMoney(), getPageMoney() and hasMore(int) read that chain for callers and
+ * give an empty list, null or false when a level is absent.
  */
 package com.quavero.model.response;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的-我的钱包
@@ -16,6 +25,73 @@
 
     public NameValuePairs nameValuePairs;
 
+    /** Shape of upTime in every entry, e.g. 2017-02-15 16:32:10. */
+    public static final String UP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Entries of this page in reply order; empty, never null, when the reply carries no list.
+     */
+    public java.util.List<NameValuePairs4> getEntries() {
+        java.util.List<NameValuePairs4> entries = new ArrayList<NameValuePairs4>();
+        NameValuePairs3 page = page();
+        if (page == null || page.list == null || page.list.values == null) {
+            return entries;
+        }
+        for (Values value : page.list.values) {
+            if (value != null && value.nameValuePairs != null) {
+                entries.add(value.nameValuePairs);
+            }
+        }
+        return entries;
+    }
+
+    /** The wallet total, or null when it is missing or not a number. */
+    public BigDecimal getTotalMoney() {
+        if (nameValuePairs == null || nameValuePairs.data == null
+                || nameValuePairs.data.nameValuePairs == null) {
+            return null;
+        }
+        return nameValuePairs.data.nameValuePairs.getMoneyValue();
+    }
+
+    /** Sum of the entry amounts on this page; entries whose money is not a number are skipped. */
+    public BigDecimal getPageMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NameValuePairs4 entry : getEntries()) {
+            BigDecimal amount = entry.getMoneyValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /** True while fewer than allNum entries have been loaded; false when the list is absent. */
+    public boolean hasMore(int loadedCount) {
+        NameValuePairs3 page = page();
+        return page != null && page.hasMore(loadedCount);
+    }
+
+    private NameValuePairs3 page() {
+        if (nameValuePairs == null || nameValuePairs.data == null
+                || nameValuePairs.data.nameValuePairs == null
+                || nameValuePairs.data.nameValuePairs.moneyList == null) {
+            return null;
+        }
+        return nameValuePairs.data.nameValuePairs.moneyList.nameValuePairs;
+    }
+
+    static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class NameValuePairs extends BaseResponse {
         public Data data;
 
@@ -28,7 +104,8 @@
 
     /**
      * money is text, so a total like "6255.00" keeps both decimals; Integer.parseInt would throw
-     * on the decimal point.
+     * on the decimal point. getMoneyValue() reads it as a BigDecimal that keeps that scale, and
+     * gives null for a blank or malformed total.
      */
     public static final class NameValuePairs2 {
         /**
@@ -39,6 +116,10 @@
         public String money;
         public MoneyList moneyList;
 
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
     }
 
     public static final class MoneyList {
@@ -48,6 +129,7 @@
 
     /**
      * allNum is separate from the entry count; in the sample it is 1 with one entry.
+     * hasMore(int) compares a caller's loaded count against it.
      */
     public static final class NameValuePairs3 {
         /**
@@ -58,6 +140,10 @@
         public int allNum;
         public List list;
 
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < allNum;
+        }
+
     }
 
     /**
@@ -75,7 +161,7 @@
 
     /**
      * One entry; all eleven fields are strings, and money may come without decimals, as "755" does
-     * in the sample.
+     * in the sample. getMoneyValue() and getUpTimeDate() give null when the text does not parse.
      */
     public static final class NameValuePairs4 {
         /**
@@ -103,5 +189,20 @@
         public String type;
         public String upTime;
         public String userId;
+
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        public Date getUpTimeDate() {
+            if (upTime == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(UP_TIME_PATTERN, Locale.US).parse(upTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
